The review list keeps what a user enters for one item in four separate collections that have to stay in step by position. The photo strip is drawn from six copied blocks, one for each possible photo count. The limit of five photos is written out again on its own where photos are accepted, so changing anything about photos means touching several places that can quietly disagree. Keep each row's rank, text and photos together, and state the number of photo places once. What users see, the five-photo limit and the submitted reviews must stay exactly as they are.

The adapter remembers four things about each review row: a rank, a flag saying that the rank has been read from the model, the text, and the picked photos. Today these live in `ranks`, `rankSeeded`, `contents` and `views`, three arrays and a list of lists, all indexed by adapter position. Nothing ties them together except that `setData` builds all four at the same size. Any further per-row value would need another field, another allocation and another index that has to match.

The photo strip has a related problem. `onBindViewHolder` switches on `views.get(position).size()` with cases 0 to 5, and every case sets the visibility of `photoDefault` and of `img_0` to `img_4`, then assigns as many bitmaps as it has photos. The six blocks express one rule: the first n image views are shown with the first n photos, the rest are gone, and the add-photo view stays until the strip is full. That rule is never stated in code, only spelled out case by case.

The number five therefore appears in several forms: as the literal in `addView`, as the last case of the switch, as five fields on the holder and as five lookups in its constructor. If someone raises the literal to 6 and forgets the switch, a row with six photos matches no case, and a recycled holder keeps showing the strip of whatever row it held before. No error would point at the cause.

I want one object per row and one statement of the strip. For the row, a small private static class, `ReviewDraft`, holds `rank`, `rankSeeded`, `content` and `photos`, and the adapter keeps a single `drafts` array. For the strip, a constant array of view ids, `PHOTO_VIEW_IDS`, lists the image views in display order, and its length is the photo limit. The holder resolves those ids into `photoViews`, and a `showPhotos` method applies the rule in a loop.

I considered leaving the arrays alone and only folding the switch into a loop. That removes the most text, but the photo list is one of the four parallel structures, and the loop would still reach into it by position. Doing both together lets `showPhotos` take one row's photos and know nothing about positions. I also considered a plain numeric constant for the limit, but then the constant and the id list could still disagree; deriving the limit from the ids leaves nothing to keep in step.

Another option is to hang the draft on the goods entry from the model. I reject it because the model is what the server sent, and the draft is what the user is typing. Besides, `setData` promises to drop every earlier rank, text and photo, and fresh drafts on each call give that promise directly, even if the same model objects are passed in again.

The text watcher and the rating listener need care. Today they write through the adapter's fields with the captured `position`, so they always reach the current arrays. Capturing the draft itself in those closures would look tidier, but a holder not yet rebound after `setData` would then write into a discarded object instead of the current one. I keep the lookup as `drafts[position]` at the moment of writing, so the target is the same as now.

Seeding also keeps its order and its conditions. The text is copied from the model when the stored value is null, and the rank is parsed only when its flag is unset. The flag stays because a rank of 0 can be a real value and cannot double as "not read yet". Strings that `Integer.parseInt` rejects still throw at the same point, after the text has been seeded. Tolerating them would be a separate decision about behaviour, and I leave it out.

Take a row with three photos. Under the present code, case 3 makes `photoDefault` visible, shows `img_0` to `img_2` with photos 0 to 2, and hides `img_3` and `img_4`. In the loop, indices 0, 1 and 2 are below the size of 3, so those views become visible and receive their bitmaps; indices 3 and 4 are not, so they become `GONE`. Then 3 is less than 5, so `photoDefault` is visible. The result is the same.

Now the full strip. With four photos stored, `addView` compares 4 with 5 and accepts one more; the next call compares 5 with 5 and ignores the bitmap. With the length of `PHOTO_VIEW_IDS` in place of the literal, both comparisons come out the same way. On bind, five photos reach case 5 today, which hides `photoDefault` and fills all five views. In the loop every index from 0 to 4 is below 5, and since 5 is not less than 5 the add-photo view becomes `GONE`. An empty row hides all five and leaves the add-photo view visible, as case 0 does.

For callers nothing changes. The activity calls `setData` with the goods lists, `addView` with a scaled bitmap and the picked position, and puts the string from `getEvaluate` into its request. Those signatures stay, and the JSON still carries `goods_id`, `comment_rank` and `content` under the same keys and in the same order, with only the source of the last two values moving. For a rank of 5 and the text "good", both forms put 5 and "good".

The failure modes are close to identical too. Calling `addView` before `setData` fails on a null field today and still does, because I leave `drafts` unset until there are rows. A position outside the list now raises the array flavour of the index exception from `addView`, which is a subclass of the one a list throws. The holder's five `img_` fields give way to one array; they are probably used only by this adapter, and a search for them elsewhere is worth doing before merging.

Some comments need to follow the code. The overview at the top speaks of adapter-side arrays and the note on `setData` speaks of parallel arrays, and neither stays accurate. The explanation of the seeding flag moves with the flag into the draft class, and the worked example for three photos moves to `showPhotos`, where the rule now lives.

A test should pin the strip for every count from 0 to 5: which image views are visible, which bitmap each one holds, and whether `photoDefault` is shown. Binding one holder to a row with five photos and then to a row with one is the useful recycling case, because the four leftover views must disappear. A sixth `addView` on a row must change nothing. Beyond that, a typed text and a changed rating should survive a rebind and appear in `getEvaluate` for the right row, and a second `setData` should clear them.

@@ -1,7 +1,7 @@
 /*
  * Collects a review for each ordered item: a star rank, free text and up to five photos. These are
- * kept in adapter-side arrays indexed by adapter position, so they survive view recycling. setData
- * sizes those arrays and must run before any bind or addView. onBindViewHolder seeds each slot
+ * kept in one adapter-side draft per adapter position, so they survive view recycling. setData
+ * creates those drafts and must run before any bind or addView. onBindViewHolder seeds each slot
  * once from the row's first goods entry, then wires a text watcher and a rating listener that
  * write edits back into the same slot. The host adds photos through addView, receives taps on the
  * add-photo view through the listener, and reads everything as a JSON array from getEvaluate.
@@ -41,32 +41,40 @@
     private List<List<CommontOrderModel.GoodInfo_xg>> list=new ArrayList<>();
     private OnRecyclerClickListener onRecyclerClickListener;
     /**
-     * Photos picked for each row, parallel to list; addView caps each inner list at five.
-     */
-    private List<List<Bitmap>> views;
-    private int[] ranks;
-    private String[] contents;
-    /**
-     * Marks rows whose rank was already parsed from the model, so a user's rating is not
-     * overwritten on rebind; checking ranks for zero could not tell an unseeded row from a real
-     * zero.
-     */
-    private boolean[] rankSeeded;
-
-    /**
-     * Replaces the rows and drops every earlier rank, text and photo, because all parallel arrays
-     * are rebuilt at the new size.
+     * Image views of the photo strip, in display order. Their number is also the most photos a row
+     * can keep.
+     */
+    private static final int[] PHOTO_VIEW_IDS={
+            R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4
+    };
+    /**
+     * One draft per entry of list, at the same index; null until setData runs.
+     */
+    private ReviewDraft[] drafts;
+
+    /**
+     * Everything the user has entered for one review row.
+     */
+    private static class ReviewDraft{
+        int rank;
+        /**
+         * Set once the rank was parsed from the model, so a user's rating is not overwritten on
+         * rebind; checking rank for zero could not tell an unseeded row from a real zero.
+         */
+        boolean rankSeeded;
+        String content;
+        final List<Bitmap> photos=new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows and drops every earlier rank, text and photo, because every row starts
+     * again with an empty draft.
      */
     public void setData(List<List<CommontOrderModel.GoodInfo_xg>> list1){
         list=list1;
-        ranks=new int[list.size()];
-        contents=new String[list.size()];
-        rankSeeded=new boolean[list.size()];
-        views=new ArrayList<>();
-        // One empty photo list per row, so views.get(p) is valid for every p from 0 to size minus
-        // one.
-        for (int i=0;i<list.size();i++){
-            views.add(new ArrayList<Bitmap>());
+        drafts=new ReviewDraft[list.size()];
+        for (int i=0;i<drafts.length;i++){
+            drafts[i]=new ReviewDraft();
         }
         notifyDataSetChanged();
     }
@@ -91,11 +99,11 @@
         if (myHolder.contentWatcher != null) {
             myHolder.ed_content.removeTextChangedListener(myHolder.contentWatcher);
         }
-        // Seeds contents from the model on the first bind only, so edited text survives a rebind.
-        if (contents[position] == null) {
-            contents[position]=list.get(position).get(0).content;
-        }
-        myHolder.ed_content.setText(contents[position]);
+        // Seeds the text from the model on the first bind only, so edited text survives a rebind.
+        if (drafts[position].content == null) {
+            drafts[position].content=list.get(position).get(0).content;
+        }
+        myHolder.ed_content.setText(drafts[position].content);
         // The previous watcher is removed above, so each EditText keeps only the watcher for its
         // current position.
         myHolder.contentWatcher = new TextWatcher() {
@@ -111,97 +119,30 @@
             public void afterTextChanged(Editable s) {
                 // position is the captured bind position, so text typed here lands in that row's
                 // slot.
-                contents[position]=myHolder.ed_content.getText().toString();
+                drafts[position].content=myHolder.ed_content.getText().toString();
             }
         };
         myHolder.ed_content.addTextChangedListener(myHolder.contentWatcher);
         // Cleared before setRating for the same reason as the watcher: setRating would otherwise
         // run the previous row's listener.
         myHolder.mRatingBar.setOnRatingBarChangeListener(null);
-        if (!rankSeeded[position]) {
+        if (!drafts[position].rankSeeded) {
             // comment_rank must be an integer string such as "4"; a value like "4.5", or null,
             // makes parseInt throw.
-            ranks[position]=Integer.parseInt(list.get(position).get(0).comment_rank);
-            rankSeeded[position]=true;
-        }
-        myHolder.mRatingBar.setRating(ranks[position]);
+            drafts[position].rank=Integer.parseInt(list.get(position).get(0).comment_rank);
+            drafts[position].rankSeeded=true;
+        }
+        myHolder.mRatingBar.setRating(drafts[position].rank);
         myHolder.mRatingBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser) {
                         // Fractions are truncated, so a rating of 3.5 is stored as 3.
-                        ranks[position]=(int)rating;
+                        drafts[position].rank=(int)rating;
                     }
                 }
         );
-        // Shows one image view per stored photo, in order, and keeps the add-photo view visible
-        // until the fifth photo. For example, 3 photos show img_0 to img_2, hide img_3 and img_4,
-        // and keep photoDefault visible. Counts above five do not occur because addView caps them.
-        switch(views.get(position).size()){
-            case 0:
-                myHolder.photoDefault.setVisibility(View.VISIBLE);
-                myHolder.img_0.setVisibility(View.GONE);
-                myHolder.img_1.setVisibility(View.GONE);
-                myHolder.img_2.setVisibility(View.GONE);
-                myHolder.img_3.setVisibility(View.GONE);
-                myHolder.img_4.setVisibility(View.GONE);
-                break;
-            case 1:
-                myHolder.photoDefault.setVisibility(View.VISIBLE);
-                myHolder.img_0.setVisibility(View.VISIBLE);
-                myHolder.img_1.setVisibility(View.GONE);
-                myHolder.img_2.setVisibility(View.GONE);
-                myHolder.img_3.setVisibility(View.GONE);
-                myHolder.img_4.setVisibility(View.GONE);
-                myHolder.img_0.setImageBitmap(views.get(position).get(0));
-                break;
-            case 2:
-                myHolder.photoDefault.setVisibility(View.VISIBLE);
-                myHolder.img_0.setVisibility(View.VISIBLE);
-                myHolder.img_1.setVisibility(View.VISIBLE);
-                myHolder.img_2.setVisibility(View.GONE);
-                myHolder.img_3.setVisibility(View.GONE);
-                myHolder.img_4.setVisibility(View.GONE);
-                myHolder.img_0.setImageBitmap(views.get(position).get(0));
-                myHolder.img_1.setImageBitmap(views.get(position).get(1));
-                break;
-            case 3:
-                myHolder.photoDefault.setVisibility(View.VISIBLE);
-                myHolder.img_0.setVisibility(View.VISIBLE);
-                myHolder.img_1.setVisibility(View.VISIBLE);
-                myHolder.img_2.setVisibility(View.VISIBLE);
-                myHolder.img_3.setVisibility(View.GONE);
-                myHolder.img_4.setVisibility(View.GONE);
-                myHolder.img_0.setImageBitmap(views.get(position).get(0));
-                myHolder.img_1.setImageBitmap(views.get(position).get(1));
-                myHolder.img_2.setImageBitmap(views.get(position).get(2));
-                break;
-            case 4:
-                myHolder.photoDefault.setVisibility(View.VISIBLE);
-                myHolder.img_0.setVisibility(View.VISIBLE);
-                myHolder.img_1.setVisibility(View.VISIBLE);
-                myHolder.img_2.setVisibility(View.VISIBLE);
-                myHolder.img_3.setVisibility(View.VISIBLE);
-                myHolder.img_4.setVisibility(View.GONE);
-                myHolder.img_0.setImageBitmap(views.get(position).get(0));
-                myHolder.img_1.setImageBitmap(views.get(position).get(1));
-                myHolder.img_2.setImageBitmap(views.get(position).get(2));
-                myHolder.img_3.setImageBitmap(views.get(position).get(3));
-                break;
-            case 5:
-                myHolder.photoDefault.setVisibility(View.GONE);
-                myHolder.img_0.setVisibility(View.VISIBLE);
-                myHolder.img_1.setVisibility(View.VISIBLE);
-                myHolder.img_2.setVisibility(View.VISIBLE);
-                myHolder.img_3.setVisibility(View.VISIBLE);
-                myHolder.img_4.setVisibility(View.VISIBLE);
-                myHolder.img_0.setImageBitmap(views.get(position).get(0));
-                myHolder.img_1.setImageBitmap(views.get(position).get(1));
-                myHolder.img_2.setImageBitmap(views.get(position).get(2));
-                myHolder.img_3.setImageBitmap(views.get(position).get(3));
-                myHolder.img_4.setImageBitmap(views.get(position).get(4));
-                break;
-        }
+        myHolder.showPhotos(drafts[position].photos);
     }
 
     @Override
@@ -224,11 +165,8 @@
         public LinearLayout photoRoom;
         public int position;
         public TextWatcher contentWatcher;
-        public ImageView img_0;
-        public ImageView img_1;
-        public ImageView img_2;
-        public ImageView img_3;
-        public ImageView img_4;
+        // Same order as PHOTO_VIEW_IDS.
+        public final ImageView[] photoViews=new ImageView[PHOTO_VIEW_IDS.length];
 
         public EvaluateHolder(View itemView) {
             super(itemView);
@@ -243,11 +181,26 @@
             // Only the add-photo view gets a click handler here; the host listener decides what a
             // tap does.
             photoDefault.setOnClickListener(this);
-            img_0= (ImageView) itemView.findViewById(R.id.img_0);
-            img_1= (ImageView) itemView.findViewById(R.id.img_1);
-            img_2= (ImageView) itemView.findViewById(R.id.img_2);
-            img_3= (ImageView) itemView.findViewById(R.id.img_3);
-            img_4= (ImageView) itemView.findViewById(R.id.img_4);
+            for (int i=0;i<photoViews.length;i++){
+                photoViews[i]= (ImageView) itemView.findViewById(PHOTO_VIEW_IDS[i]);
+            }
+        }
+
+        /**
+         * Shows one image view per photo, in order, and keeps the add-photo view visible until the
+         * strip is full. For example, 3 photos show the first three views, hide the last two, and
+         * keep photoDefault visible.
+         */
+        void showPhotos(List<Bitmap> photos) {
+            for (int i=0;i<photoViews.length;i++){
+                if (i<photos.size()){
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    photoViews[i].setImageBitmap(photos.get(i));
+                } else {
+                    photoViews[i].setVisibility(View.GONE);
+                }
+            }
+            photoDefault.setVisibility(photos.size()<photoViews.length ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -271,8 +224,8 @@
             JSONObject jo=new JSONObject();
             try {
                 jo.put("goods_id",list.get(i).get(0).goods_id);
-                jo.put("comment_rank",ranks[i]);
-                jo.put("content",contents[i]);
+                jo.put("comment_rank",drafts[i].rank);
+                jo.put("content",drafts[i].content);
             } catch (JSONException e) {
                 // A failed put leaves the object partly filled, and it is still appended below.
                 e.printStackTrace();
@@ -281,10 +234,10 @@
         }
         return j.toString();
     }
-    // Each item keeps at most five photos
+    // Each item keeps at most one photo per image view of the strip; further photos are ignored
     public void addView(Bitmap map,int p){
-        if (views.get(p).size()<5){
-            views.get(p).add(map);
+        if (drafts[p].photos.size()<PHOTO_VIEW_IDS.length){
+            drafts[p].photos.add(map);
         }
     }
 
